Opening stories only stops early when the list itself is empty. A story with no elements is still handed to the viewer and takes up a position with nothing to show. Callers should be able to ask for such stories to be left out, with today's behaviour as the default.

The only guard on the stories before the model is built is `stories.isEmpty()`, which looks at the outer list and never at `source.elements`. A story whose element list is empty passes through `mapIndexed` like any other. It becomes an `AllStories.Stories` with its own index and an empty `elements` list, and it may even carry `isFirst` or `isLast`. A list made only of such stories also passes the guard, although there is nothing to view.

I add a constructor flag, `skipStoriesWithoutElements`, and derive `shownStories` from it before the guard. Filtering after the mapping would be worse, because the indices and the first and last flags would already be fixed and would have gaps. The guard, the mapping and the `isLast` comparison therefore all have to read `shownStories`. If `isLast` still compared against `this.stories.lastIndex`, no remaining story would be marked last whenever something had been skipped. The flag defaults to false and comes last in the constructor, so the `StoriesNavCmd(` call in `ListenerFactory` keeps compiling and gets the full list as it does today.

Take three stories with 2, 0 and 1 elements. Today they get indices 0, 1 and 2, and the third has `isLast` set. With the flag on, the first keeps index 0, the third gets index 1 and `isLast`, and the middle one is gone. For a single story with no elements, the present code goes on to build the model. With the flag on, `shownStories` is empty, so the command returns false and shows the existing QA toast if `IS_QA` is set.

One edge case is a requested initial story that has itself been skipped. It is then missing from `allStoriesList`, and the choice probably falls back to `allStoriesList.first()`, which the guard keeps safe; that is worth confirming. Tests should pin down the renumbering, the case where every story is skipped, and that an elementless story is still passed on when the flag is left at its default.

@@ -25,27 +25,37 @@
     private val options: Bundle?,
     private val stories: List<PromoMedia.Stories>,
     private val fromScreen: Screen,
-    private val initialStoriesId: String?
+    private val initialStoriesId: String?,
+    // When true, stories that have no elements are left out, so only stories with something to
+    // show are opened.
+    private val skipStoriesWithoutElements: Boolean = false
 ) : AbstractNavCmd() {
 
     override fun executeWithActivity(activity: Activity?, args: Map<String, Any?>): Boolean {
         if (activity == null) {
             return false
         }
+        // Indices and the first and last flags are worked out from this list, so a skipped story
+        // leaves no gap in the numbering.
+        val shownStories = if (skipStoriesWithoutElements) {
+            stories.filter { it.source.elements.isNotEmpty() }
+        } else {
+            stories
+        }
         // This early return also guarantees that allStoriesList.first() below has an element to
-        // return.
-        if (stories.isEmpty()) {
+        // return, even if every story was skipped.
+        if (shownStories.isEmpty()) {
             if (IS_QA) ToastNavCmd("QA INFO. No stories to view").execute(activity)
             return false
         }
         val storiesVideoCache = KoinHelper.storiesCache
         // For three stories, indices 0 to 2 give isFirst only on 0 and isLast only on 2; elements
         // are numbered the same way within each story.
-        val allStoriesList = stories.mapIndexed { index, stories ->
+        val allStoriesList = shownStories.mapIndexed { index, stories ->
             AllStories.Stories(
                 id = stories.id,
                 index = index,
-                isLast = index == this.stories.lastIndex,
+                isLast = index == shownStories.lastIndex,
                 isFirst = index == 0,
                 elements =
                 stories.source.elements.mapIndexed { elementIndex, element ->
